The popup menu helper used by the gallery tests pretends a tap worked when a real tap would not. Clicking a row whose item is disabled still reports success, so a test can pass even though the user could never trigger that action. The helper also counts views the user cannot see: a hidden list in some window can be taken for the menu, and hidden rows, or hidden text inside a row, can supply titles. The helper should only report and tap what is actually on screen, and a tap should only succeed when the row accepts it.

The helper has three public entry points. `shown()` walks the window roots that `WindowManagerGlobal` keeps in `mViews`, newest first, and returns the first `ListView` that `find` meets in a depth-first search. `titles()` collects the text of each laid-out child of that list. `click(title)` finds the child whose text matches and calls `performItemClick` on it with its adapter position. Tests use `titles()` to wait for a menu to appear and to assert that an entry is absent, and they assert that `click` returns true.

The first weakness is in `click`. `performItemClick` returns true whenever the list has an item click listener and calls it. It does not check whether the row is enabled, and a real tap would never get that far for a disabled item. So for a menu where "Rename" is present but disabled, `click("Rename")` today returns true. The menu code probably ignores the action because the item is disabled, but the test still sees success. A test meant to show that an action is offered and works can then pass on a screen where a user could not use it.

The second weakness is visibility. `find` descends into every child, whatever its visibility, and returns the first `ListView` it finds. A window that holds a `GONE` list, or a root window that has been hidden, can therefore shadow the real popup or stand in for it when no popup is shown. `title` has the same blind spot one level down. It returns the first non-empty text in the row, even from a `TextView` that is hidden but still holds text from an earlier binding. `titles()` and `click` also take every child row, including one that is laid out but not visible.

My plan keeps the public signatures and the order of results, and changes only what counts as on screen. `shown()` skips root views that are not `View.VISIBLE`. `find` returns null at once for a view that is not visible, so hidden subtrees are never searched. `title` also returns null at once for a view that is not visible, so hidden labels cannot supply a row's title. `titles()` and `click` skip rows that are not visible. `click` then checks whether the row can take a tap before it calls `performItemClick`. If the matched row is disabled it returns false rather than go on to another row, because the menu does have the row. It just cannot be used, and the caller should hear that.

For the enabled check I look at both the row view's `isEnabled()` and the list adapter's `isEnabled(position)`. AbsListView consults the adapter when it turns a touch into an item click. Menu rows probably set their own enabled state from the menu item when they are bound. Checking both covers either way a menu might mark an entry as unusable. `getAdapter()` on a list with header views returns the wrapping adapter. That wrapper counts positions the same way `getFirstVisiblePosition() + i` does, so the position passed to `isEnabled` agrees with the one passed to `performItemClick`. A null adapter is treated as enabled, which matches what the code effectively assumes today. I put this in a small private helper so the loop in `click` stays readable. It needs a new import of `android.widget.ListAdapter`.

I considered filtering disabled rows out of `titles()` too, but that would change what existing assertions see. A test that waits for "Open with" to appear should not start timing out because the entry is shown greyed out. Listing is about what is displayed, and clicking is about what responds. So `titles()` keeps disabled rows and drops only invisible ones, and I say so in its comment. Checking `isShown()` instead of each view's own visibility is another option. But it depends on attach state in the test environment, and the recursive checks already cover every ancestor on the path.

An example: a menu shows "Open with" enabled and "Rename" disabled. Today `titles()` gives [Open with, Rename], and `click("Rename")` returns true after invoking the listener. With the new lines `titles()` still gives [Open with, Rename], `click("Open with")` still returns true, and `click("Rename")` returns false without invoking anything. In a second case the newest window holds a `GONE` list and the popup sits in an older window. Today `shown()` returns the hidden list. With the new lines it passes over it and returns the popup's list.

The callers keep working. The waits on `titles().contains(...)` behave as before for visible menus. The `assertFalse` on "Rename" can become looser in what it proves, since a hidden row no longer counts. The `assertTrue(PopupMenus.click(...))` calls still pass for enabled entries. The doc comments on `shown()` and `click` need updating, because each now promises something narrower than before.

A test of the helper itself should pin down three things. Clicking a disabled item returns false and does not fire the menu's listener. A disabled item still appears in `titles()`. A popup is found even when a newer window contains a hidden list.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,38 +18,55 @@
 public final class PopupMenus {
     private PopupMenus() {}
 
-    /** The list of the popup menu shown last, or null. */
+    /** The list of the popup menu shown last, or null. Hidden windows and hidden lists do not count. */
     public static ListView shown() {
         List<View> roots = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            ListView list = find(roots.get(i));
+            View root = roots.get(i);
+            if (root.getVisibility() != View.VISIBLE) continue;
+            ListView list = find(root);
             if (list != null) return list;
         }
         return null;
     }
 
+    /** The titles of the rows a user can see, disabled ones included. */
     public static List<String> titles() {
         List<String> titles = new ArrayList<>();
         ListView list = shown();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(title(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            titles.add(title(row));
         }
         return titles;
     }
 
-    /** Taps the row with the title; false when the menu has none. */
+    /**
+     * Taps the row with the title; false when the menu has no visible row with it, or when that row is
+     * disabled, as a real tap on it would do nothing.
+     */
     public static boolean click(String title) {
         ListView list = shown();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (title.equals(title(list.getChildAt(i)))) {
-                int position = list.getFirstVisiblePosition() + i;
-                return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE || !title.equals(title(row))) continue;
+            int position = list.getFirstVisiblePosition() + i;
+            if (!enabled(list, row, position)) return false;
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         return false;
     }
 
+    /** Whether a real tap on the row would reach the menu: taps on disabled items are ignored. */
+    private static boolean enabled(ListView list, View row, int position) {
+        if (!row.isEnabled()) return false;
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.isEnabled(position);
+    }
+
     private static String title(View row) {
+        if (row.getVisibility() != View.VISIBLE) return null;
         if (row instanceof TextView) return ((TextView) row).getText().toString();
         if (row instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) row;
@@ -61,6 +79,7 @@
     }
 
     private static ListView find(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
